The colour picker has no way to change the selection or the shared opacity once it is showing. Today the only option is to assign the public fields and refresh the whole list. That rebinds every swatch, recreates every listener, parses every colour string again and, while focus has not yet been marked as handled, pulls focus back to the selected swatch. Moving the checkbox to a new colour, or re-tinting the swatches when the opacity slider moves, should update only what actually changed. Focus should stay where the user left it, and the existing field-based setup should keep working.

Each bind of a swatch does three things. It parses the colour string and paints the card with the shared alpha in place of the colour's own alpha. It installs new focus and click listeners. It shows or hides the checkbox depending on whether the string equals selectedColor. When focusRequested is false and the swatch is the selected one, it also stores the position and calls requestFocus. The only entry point is the two-argument onBindViewHolder, so every refresh goes through all of that work.

The dialog that owns the adapter assigns alpha, selectedColor and focusRequested directly. After an opacity change it sets this.adapter.alpha = this.opacity and then focusRequested = true. That order suggests the refresh it issues afterwards is a full one, and that the flag exists mainly so the full rebind does not steal focus. In that situation the adapter knows exactly what changed, either the tint or the checkbox, but it has no way to say so.

RecyclerView already provides the right mechanism: payloads passed to notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I want two private marker objects, one for selection and one for alpha. The three-argument bind will refresh only the checkbox when it sees the selection marker and only the card background when it sees the alpha marker. If there are no payloads, or only payloads it does not recognise, it falls back to the full bind. That keeps any existing notifyDataSetChanged or plain notifyItemChanged behaving exactly as today. The partial path does not touch listeners or focus. The listeners capture a position and either the holder or the colour string, and none of these changes in a payload rebind.

I considered making alpha and selectedColor private behind setters. That would break the dialog, which assigns the fields directly, so the fields stay public and unchanged. Two new methods sit next to them. setSelectedColor records the old value, stores the new one and returns early if the two are equal, using a null-safe comparison because selectedColor may be null before the dialog sets it. It then walks the list and sends a selection payload to every position whose string matches either the old or the new colour. It also updates selectedPosition at the new colour's index, so that field now follows the selection even after focus has been handled. setAlpha returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list with the alpha payload, because every swatch shares that alpha.

The tint calculation now happens in two places, so it moves into one private helper. The helper parses the string once instead of three times per bind. The output is identical: "#FF0000" with alpha 128 still gives argb(128, 255, 0, 0), and an unreadable string still makes parseColor throw, so the existing comment moves onto the helper unchanged. Take a list of eight colours with alpha 255. Today, changing the opacity to 128 means a full rebind of all eight swatches. With setAlpha(128) it becomes notifyItemRangeChanged(0, 8, alpha marker): eight background updates, no new listeners, and no requestFocus even while focusRequested is still false.

For selection, suppose "#FFFFFF" is selected at index 0 and the user picks "#FFFF00" at index 2. setSelectedColor notifies positions 2 and 0 with the selection marker and sets selectedPosition to 2. The checkbox disappears at 0 and appears at 2, and nothing else is rebound. If the same string appears twice in the list, both entries are notified, which matches the full bind, since it also shows the checkbox on every equal string. The loop is bounded by getItemCount, so a null list produces no iterations and calls no method on it.

Tests should check several things. setAlpha with the current value notifies nothing. setAlpha with a new value notifies the full range with the alpha payload. setSelectedColor with the current value, including null to null, notifies nothing. A selection change notifies exactly the old and new indices and updates selectedPosition. A payload bind changes only the checkbox or only the background, and leaves the item's existing listeners and focus as they were. A bind with an empty payload list still runs the full path, including the focus request while focusRequested is false.

@@ -35,6 +35,9 @@
     public boolean focusRequested;
     public int selectedPosition;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     @Override
     public final int getItemCount() {
         List<String> list = this.colors;
@@ -45,9 +48,7 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
             final String color = colors.get(position);
-            // Only the RGB channels of the parsed colour are kept. For example, "#FF0000" with
-            // alpha 128 gives argb(128, 255, 0, 0). parseColor throws on a string it cannot read.
-            colorViewHolder.cardView.setBackground(new ColorDrawable(Color.argb(alpha, Color.red(Color.parseColor(color)), Color.green(Color.parseColor(color)), Color.blue(Color.parseColor(color)))));
+            colorViewHolder.cardView.setBackground(new ColorDrawable(tintedColor(color)));
             View swatchView = colorViewHolder.itemView;
             swatchView.setOnFocusChangeListener(new ItemFocusListener(this, position, colorViewHolder));
             swatchView.setOnClickListener(new ClickListener(position, 2, this, color));
@@ -61,6 +62,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            boolean tint = payloads.contains(PAYLOAD_ALPHA);
+            boolean selection = payloads.contains(PAYLOAD_SELECTION);
+            if (!tint && !selection) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A partial rebind refreshes only what changed and leaves listeners and focus alone.
+            ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+            String color = colors.get(position);
+            if (tint) {
+                colorViewHolder.cardView.setBackground(new ColorDrawable(tintedColor(color)));
+            }
+            if (selection) {
+                colorViewHolder.checkbox.setVisibility(color.equals(selectedColor) ? View.VISIBLE : View.INVISIBLE);
+            }
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
         ColorViewHolder colorViewHolder = new ColorViewHolder(itemView);
@@ -68,4 +88,42 @@
         colorViewHolder.checkbox = itemView.findViewById(R.id.checkbox);
         return colorViewHolder;
     }
+
+    /**
+     * Moves the checkbox to the given colour, rebinding only the swatches whose state changes.
+     */
+    public final void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        if (color == null ? previous == null : color.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = colors.get(i);
+            if (item.equals(color)) {
+                selectedPosition = i;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (item.equals(previous)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Changes the shared alpha and re-tints every swatch without rebinding listeners or focus.
+     */
+    public final void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+    }
+
+    // Only the RGB channels of the parsed colour are kept. For example, "#FF0000" with
+    // alpha 128 gives argb(128, 255, 0, 0). parseColor throws on a string it cannot read.
+    private int tintedColor(String color) {
+        int parsed = Color.parseColor(color);
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
 }
